Moving a file to a path on a different file system, for example from internal to external storage, does not work today: `moveFile` returns false, nothing appears at the destination, and a caller that ignores the result carries on without its file. Such a move should succeed for regular files, replacing an existing file as a rename does, even if it takes as long as a copy. An incomplete file must never show up at the destination, and the source must survive any failure. If only removing the source fails, the result is false although the destination is complete. Directories may stay rename-only.

`moveFile` is a single `renameTo` call today, and its own comment names the weakness: the call gives false, without throwing, when the move crosses file systems. On Android that is no exotic case, because internal storage and external storage are commonly separate mounts. The method therefore works or fails depending on where its two paths happen to lie, and the operation it is named for simply does not take place in the second case.

The false result is also easy to lose. `RangeDownloader` calls `moveFile(destF.getAbsolutePath(), dest)` as a bare statement, so a failed move goes unnoticed there, and the same class also cleans up a temporary directory. If that cleanup follows the move, which is probable but still has to be checked, a finished download could vanish without a trace. Making the caller check the result would only turn a silent failure into a visible one; the file would still not arrive. The repair belongs in `moveFile`.

I keep the rename as the first attempt. Within one file system it is atomic and costs nothing per byte, and everything that succeeds today goes on succeeding by the same route. Only when it returns false do I consider copying. `renameTo` gives no reason for its failure, so I cannot ask whether the cause was a file system boundary. Instead I rule out the cases where a copy makes no sense: a source that is not a regular file, which includes a missing one, and a destination that is a directory. Both return false straight away, as the failed rename does now.

Copying straight into the destination would be shorter, but a full disk halfway through would leave a truncated file under the final name, and any earlier file there would already be overwritten. So the bytes go to a temporary file in the destination's own directory, and a second rename puts it in place. That rename has both ends in one directory, so the boundary that defeated the first one is gone. I use `File.createTempFile` rather than a fixed suffix on the destination name, since a downloader may well have partial files of its own lying next to the target.

The order of the last steps matters because the source is deleted at the end. I sync the file descriptor and close the output explicitly before the rename, so that an error in either counts as a failed copy instead of being passed over by the quiet close in the `finally` block. Only when the second rename reports success does `from.delete()` run. The modification time is carried over as well, because a rename keeps it and a fresh copy would not. Permission bits are not carried over: the new file has whatever mode the temporary file gets, which I accept for downloaded data.

Take a 10,000 byte source on internal storage and a destination on external storage. Under the present line `renameTo` returns false, the destination stays absent and the source keeps its 10,000 bytes. With the fallback, the loop reads 4096, 4096 and 1808 bytes and then gets -1, the temporary file is renamed to the destination, the source is deleted and the result is true. If the destination has room for only 6,000 bytes, the second write cannot fit and throws; the temporary file is deleted, the source is untouched and the result is false.

One outcome needs spelling out. If the copy succeeds but the source cannot be deleted, for instance because its directory is read-only, the method returns false while the destination already holds the complete file. Reporting true would claim a move that only half happened, and removing the destination again could not bring back a file it had replaced. Losing nothing is the better promise, so the method's comment states this case openly.

I leave directories out. Copying a tree raises questions about partial results and merging that a single file does not have, and the method is called `moveFile`. A directory can still be renamed within one file system, and otherwise returns false as before.

The copy needs the same read and write loop that `readFileToString` already contains, so I move that loop into a small `copyStream` helper and use it in both places. The buffer stays at 4096 bytes, which keeps the remark there about characters split across two 4 KB reads correct. The text is still collected in full and decoded once.

A test should pin down that a plain move gives true with equal bytes and no source, that a missing source gives false without creating the destination, and that a directory as destination is left alone. The cross-mount case is harder, since a test's temporary folders usually share one file system. On a device, moving a file from the cache directory to external storage would exercise it, checking the content, the vanished source and that no `.tmp` file remains beside the destination.

@@ -1,7 +1,8 @@
 /*
  * Recursive delete, move, read and cache-size helpers over java.io.File. deleteFile and
  * deleteDirectory call each other to walk a tree depth first, and getFolderSize walks it the same
- * way for the cache total that formatSize renders.
+ * way for the cache total that formatSize renders. moveFile renames where it can and copies a file
+ * where it cannot.
  */
 package com.norvarel.framework.core.utils;
 
@@ -11,7 +12,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Locale;
 
 /**
@@ -56,10 +60,48 @@
         return ok;
     }
 
+    /**
+     * Moves a file, across file systems too; a directory is only ever renamed. False never costs
+     * the source, but dest is already complete if deleting the source was all that failed.
+     */
     public static boolean moveFile(String src, String dest) {
+        File from = new File(src);
+        File to = new File(dest);
+        if (from.renameTo(to)) {
+            return true;
+        }
         // renameTo reports failure by returning false, not by throwing, for example when moving
-        // across file systems.
-        return new File(src).renameTo(new File(dest));
+        // across file systems. Only a regular file can be copied instead.
+        if (!from.isFile() || to.isDirectory()) {
+            return false;
+        }
+        return copyFile(from, to) && from.delete();
+    }
+
+    private static boolean copyFile(File from, File to) {
+        InputStream in = null;
+        FileOutputStream out = null;
+        File part = null;
+        try {
+            in = new FileInputStream(from);
+            // The bytes go to a temporary neighbour first, so a copy that breaks off never shows
+            // up under the final name.
+            part = File.createTempFile("move", ".tmp", to.getAbsoluteFile().getParentFile());
+            out = new FileOutputStream(part);
+            copyStream(in, out);
+            // The caller deletes the source next, so a failed sync or close must count.
+            out.getFD().sync();
+            out.close();
+            part.setLastModified(from.lastModified());
+            return part.renameTo(to);
+        } catch (Exception e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            // Does nothing after a successful rename, when the temporary name is gone.
+            deleteFile(part);
+        }
     }
 
     public static String readFileToString(String path) {
@@ -67,11 +109,7 @@
         try {
             in = new FileInputStream(path);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            copyStream(in, out);
             // Bytes are collected first and decoded once, so a UTF-8 character split across two 4
             // KB reads stays intact.
             return out.toString("UTF-8");
@@ -79,6 +117,14 @@
             return null;
         } finally {
             closeQuietly(in);
+        }
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
         }
     }
 
